When the server refuses a mini-game filter with some other response, its explanation appears in a short Snackbar whatever its length. A sentence or two vanishes before it can be read, may be cut off, and cannot be closed by hand.

Please make longer explanations readable. Anything over sixty characters should stay up in proportion to its length, for ten seconds at most, have room for up to six lines, and offer an OK button that closes it early. Explanations of sixty characters or fewer should look and behave as they do now, and callers should need no change.

The last branch of invoke handles every non-null GHistory that the branches above it do not take. It passes desc to Snackbar.make on view with Snackbar.LENGTH_SHORT and shows the result. The duration is fixed, so a three-word refusal and a three-sentence one get the same time on screen. The text comes from the response, so the app has no control over how long it is, and this message is the only explanation this branch gives for a pick that did not go through.

Time is only half of the problem. The stock Material Snackbar limits its text to two lines on a phone, so a long desc can end in an ellipsis however long it stays up. A longer duration alone would leave the clipped part unreadable, and extra lines alone would give the user about a second and a half to read them. I therefore want both for long text, plus a way to close the bar, because a bar that covers part of the screen for several seconds becomes a nuisance once it has been read.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG. That slows down the brief messages too, and it is still a fixed time that ignores the length. LENGTH_INDEFINITE with an OK button would guarantee enough reading time, but nothing here keeps a reference to the Snackbar. If the user ignored the bar and then picked a filter that succeeded, the old refusal would stay on screen beside the new history. A duration in milliseconds with an upper limit avoids that, and Snackbar.make accepts one directly.

The numbers are judgement calls. A desc of up to 60 characters keeps the present call unchanged. Above that I allow 60 milliseconds per character, capped at 10,000. A 40-character desc gets LENGTH_SHORT today and still gets it, without a button. A 100-character desc gets LENGTH_SHORT today and will get 6,000 milliseconds, up to six lines and an OK button. A 200-character desc would work out at 12,000 milliseconds, so the cap holds it at 10,000. Just past the threshold, 61 characters give 3,660 milliseconds, which is already longer than the short duration, so no long message ends up with less time than a short one.

For the button I use android.R.string.ok, because the platform already translates it and no new string resource is needed. A Snackbar closes itself when its action is tapped, so the listener can be empty. The line limit has to be set on the bar's own TextView, which I look up through the Material id snackbar_text. I make that lookup null-safe, so that if the bar ever has no view with that id, the message still appears with the longer duration and the button, and only the extra lines are lost.

Some cases stay as they are on purpose. A null history or a null desc still shows nothing, because both safe calls remain in front of the new helper. An empty desc has length zero, so it takes the short path and behaves as it does now; whether it deserves a bar at all is a separate question. The constructor keeps its six parameters, so the existing construction of HistoryBetCallback with six positional arguments needs no change. The header comment describes this branch, so it should mention the treatment of long text too.

A test should pin the boundary: 60 characters give LENGTH_SHORT and no action, while 61 give 3,660 milliseconds and an action. It should also check that 200 characters stop at 10,000 milliseconds, and that tapping OK dismisses the bar. These checks need a real view and a Material theme, so they probably belong in an instrumented test. I would also look at a six-line message on a narrow phone, since the button shares the bar with the text.

@@ -2,10 +2,12 @@
  * Handles the GHistory response to picking a mini-game filter in HistoryBettingFragment. Code 200
  * applies the history. Code 1 calls showRegPushDialog with the event and the response desc. Any
  * other non-null response shows desc in a Snackbar on view, and a null result does nothing.
+ * A desc longer than SHORT_DESC_LENGTH stays up longer, gets more lines and has an OK button.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
 import android.view.View
+import android.widget.TextView
 import fplay.news.proto.PGame.GHistory
 import fplay.news.proto.PMinigame.MiniGameMsg
 import kotlin.jvm.internal.Lambda
@@ -21,6 +23,30 @@
     private val position: Int,
     private val view: View
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        // A desc of up to this many characters is shown as a plain short message.
+        const val SHORT_DESC_LENGTH = 60
+        // Reading time for a longer desc, with an upper limit so that it never lingers.
+        const val MILLIS_PER_CHAR = 60
+        const val MAX_DESC_MILLIS = 10_000
+        const val LONG_DESC_MAX_LINES = 6
+    }
+
+    private fun showDesc(desc: CharSequence) {
+        if (desc.length <= SHORT_DESC_LENGTH) {
+            Snackbar.make(view, desc, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val duration = minOf(desc.length * MILLIS_PER_CHAR, MAX_DESC_MILLIS)
+        val snackbar = Snackbar.make(view, desc, duration)
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = LONG_DESC_MAX_LINES
+        // Tapping the action closes the Snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+    }
 
     override fun invoke(result: Any?) {
         val history = result as GHistory?
@@ -51,13 +77,7 @@
                 )
             }
             else -> history?.let {
-                it.desc?.let { it1 ->
-                    Snackbar.make(
-                        view,
-                        it1,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+                it.desc?.let { desc -> showDesc(desc) }
             }
         }
     }
